The wait dialog is a fixed 240 by 130 pixels whatever it is asked to say. A title wider than its slot is cut short, and a message wider than the dialog loses its start and its end. The message also cannot be replaced once the dialog exists, so long work cannot say which step it is on.

Make the dialog widen for a long title and grow taller for a long message, which should wrap. Let callers replace the message from any thread while the dialog is on screen, keeping it centred where it was. Short texts must look as they do today.

The dialog places three bands at fixed pixel coordinates: the title strip at 0, the icon area at 45 with height 60, and the message area at 100 with height 30. All are 240 wide, so the content pane always comes out at 240 by 130. Nothing in that arithmetic looks at the texts, and pack() has no reason to give anything else.

The title label gets a slot 220 wide inside its strip. A JLabel that is narrower than its text shortens it with an ellipsis, so a title needing 280 pixels loses its tail. Callers build the title by joining names, so its length varies with the product.

The message fares worse. Its panel uses the default flow layout, which gives the label its full preferred width and centres it. With a 240 panel and gaps of 5, a message 400 pixels wide is placed at x = -80 and ends at 320. Eighty pixels vanish on each side, with no ellipsis to show it. Some callers pass a fixed short phrase, but others take the text from a resource bundle, where a translation can easily be longer.

There is also a listener that calls validate() when the message label fires a property named "textMessage". JLabel reports a text change under the name "text", so this listener never runs for one. Even if it did, validate() only lays components out again inside the current window size. The listener shows that a changing message was wanted, but the label is private and no method here changes it after construction.

One narrow remedy is to correct the property name and call pack() in the listener. With absolute constraints that changes nothing, because the preferred size is still the sum of constants. Another is to pick larger constants, which makes every short wait dialog too big and only moves the point where text is cut. The size has to follow from the texts.

So I replace the absolute layout with a BorderLayout: title strip at the north, icon area in the centre, message area at the south. All three then share whatever width the dialog takes. One private method, fitToTexts, works out that width, sets the preferred sizes of the two text bands and packs. It runs at the end of initComponents, again once the constructor has set the texts, and on every later message change.

The width is the larger of 240 and the title's preferred width plus 20 for its two margins. The 280 pixel title gives a dialog 300 wide and is shown whole. I let the title decide the width and the message decide the height, because a title reads best on one line while a sentence wraps naturally. I put no upper limit on the title, since it is a product name and probably never approaches the screen width.

For the message, the available width is the dialog width minus 10. If the label's natural width fits, its text is left alone. If not, plain text is turned into centred HTML, because a JLabel only wraps HTML. The markup characters have to be escaped first, or a message containing "<" would lose part of itself. A message that already starts as HTML is kept as it is and only measured against the width.

An HTML label reports its unwrapped size until it is told a width, so I give the width to its renderer view and read back the height. That pair becomes the label's preferred size. Take the 400 pixel message again, and suppose it wraps into two lines of 16 pixels each: the label is 230 by 32 at x = 5, the message band is 37 high, and the dialog is 240 by 142. The explicit size must be dropped before each new measurement, otherwise a later short message would inherit the old one.

Short texts need care, since callers may position the dialog by its size. Today the icon area covers the top five pixels of the message area, and the flow gap puts the label at y = 105. In the new stack the icon band ends at 105, the message band has no vertical gap and is at least 25 high, and the title border reproduces the slot at 10, 10 with height 30. The total is 45 + 60 + 25 = 130, and the label sits at the same height as before.

Replacing the message needs a public method, setMessage. The dialog is built for background work, so the caller is probably not on the event dispatch thread, and the method queues itself there when needed. The constructor sets the label directly and fits at once instead, so a caller on any thread receives a dialog whose size is already final and can centre it straight away.

Two details concern repeated fitting. Setting a preferred size does not by itself make parent containers forget the size they have cached, and off the dispatch thread a label's own revalidation is postponed, so I invalidate both bands explicitly before pack(). And when the dialog is already showing, growing from its top left corner would push it off centre, so I shift it by half the difference in each direction. Before it is shown I leave the location entirely to the caller.

Some limits remain. A single unbroken word wider than the dialog, such as a long path, has no space to wrap at and may still overrun; that needs checking on screen. Also, pack() on a disposed dialog makes it displayable again without showing it, so message updates should stop before disposal. I put that in the method's documentation rather than silently ignoring the call, because a dialog can legitimately be disposed and shown again.

A test, which needs a display, should pin four things. Short texts give exactly 240 by 130. A long title gives a width equal to its preferred width plus 20. A long message leaves the width at 240, raises the height and keeps the label inside the panel, including one containing "<" and "&". Finally, replacing a long message with a short one on a visible dialog returns the height to 130 and keeps its centre, give or take a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Builds an undecorated, fixed-size wait dialog with a blue title strip, a white icon area and a
- * white message line, laid out at absolute pixel positions on a 240-pixel-wide content pane.
+ * Builds an undecorated wait dialog with a blue title strip, a white icon area and a white message
+ * area, stacked in a content pane at least 240 pixels wide. fitToTexts widens it for a long title,
+ * wraps a long message, and runs again whenever the message changes.
  * initComponents creates all six components and places them. The three-argument constructor then
  * fills in the image, title and message, so it must run after initComponents, which it reaches
  * through this(parent). With a parent the dialog is non-modal, so callers keep running while it is
@@ -8,21 +9,26 @@
  */
 package com.valnomex.esigna.api.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Splash extends JDialog {
+
+    /** Ancho mínimo del diálogo, en píxeles. */
+    private static final int MIN_WIDTH = 240;
 
     /**
      * Crea un nuevo diálogo.
@@ -52,7 +58,7 @@
      * @param lblSettingTitle
      *            Título del diálogo de espera
      * @param lblSettingMessage
-     *            Mensaje del diálogo de espera
+     *            Mensaje del diálogo de espera; si no cabe en una línea se reparte en varias
      */
     public Splash(JFrame parent, String lblSettingTitle, String lblSettingMessage) {
         // Delegating first guarantees the labels exist before they are configured below.
@@ -66,15 +72,8 @@
         iconLabel.setMinimumSize(new java.awt.Dimension(100, 30));
         titleLabel.setText(lblSettingTitle);
         messageLabel.setText(lblSettingMessage);
-        // Revalidates the layout whenever a property named "textMessage" is fired on the message
-        // label.
-        messageLabel.addPropertyChangeListener("textMessage", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                validate();
-            }
-        });
-
+        // Fitted here and not later, so the caller can position the dialog by its final size.
+        fitToTexts();
     }
 
     private void initComponents() {
@@ -90,39 +89,94 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         setResizable(false);
         setUndecorated(true);
-        getContentPane().setLayout(new AbsoluteLayout());
+        getContentPane().setLayout(new BorderLayout());
 
         titlePanel.setBackground(new java.awt.Color(58, 90, 123));
-        titlePanel.setPreferredSize(new java.awt.Dimension(45, 45));
-        titlePanel.setLayout(new AbsoluteLayout());
+        titlePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        titlePanel.setLayout(new BorderLayout());
 
         // Style 3 is Font.BOLD combined with Font.ITALIC.
         titleLabel.setFont(new java.awt.Font("Verdana", 3, 18));
         titleLabel.setForeground(new java.awt.Color(255, 255, 255));
-        titlePanel.add(titleLabel, new AbsoluteConstraints(10, 10, 220, 30));
-
-        // A height of -1 in AbsoluteConstraints means the panel's preferred height, here 45, which
-        // is why the icon panel starts at y 45.
-        getContentPane().add(titlePanel, new AbsoluteConstraints(0, 0, 240, -1));
+        titlePanel.add(titleLabel, BorderLayout.CENTER);
+
+        getContentPane().add(titlePanel, BorderLayout.NORTH);
 
         iconPanel.setBackground(new java.awt.Color(255, 255, 255));
-        iconPanel.setPreferredSize(new Dimension(210, 40));
+        iconPanel.setPreferredSize(new Dimension(MIN_WIDTH, 60));
 
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
         iconLabel.setAlignmentY(0.0F);
         iconLabel.setMinimumSize(new java.awt.Dimension(100, 30));
         iconPanel.add(iconLabel);
 
-        getContentPane().add(iconPanel, new AbsoluteConstraints(0, 45, 240, 60));
+        getContentPane().add(iconPanel, BorderLayout.CENTER);
 
         messagePanel.setBackground(new java.awt.Color(255, 255, 255));
+        messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
         messagePanel.add(messageLabel);
 
-        getContentPane().add(messagePanel, new AbsoluteConstraints(0, 100, 240, 30));
-
-        // Sizes the dialog to the preferred size that the absolute constraints give the content
-        // pane.
+        getContentPane().add(messagePanel, BorderLayout.SOUTH);
+
+        fitToTexts();
+    }
+
+    /**
+     * Cambia el mensaje y ajusta el tamaño del diálogo. Puede llamarse desde cualquier hilo, pero
+     * no después de liberar el diálogo con dispose.
+     * 
+     * @param message
+     *            Nuevo mensaje del diálogo de espera
+     */
+    public void setMessage(final String message) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        messageLabel.setText(message);
+        fitToTexts();
+    }
+
+    // The title decides the width of the dialog, and the message wrapped to it decides the height.
+    private void fitToTexts() {
+        Rectangle before = getBounds();
+        int width = Math.max(MIN_WIDTH, titleLabel.getPreferredSize().width + 20);
+        wrapMessage(width - 10);
+        titlePanel.setPreferredSize(new Dimension(width, 45));
+        messagePanel.setPreferredSize(
+                new Dimension(width, Math.max(25, messageLabel.getPreferredSize().height + 5)));
+        // A new preferred size alone does not discard the sizes cached by the parents.
+        titlePanel.invalidate();
+        messagePanel.invalidate();
         pack();
+        if (isShowing()) {
+            // Keeps the centre of a visible dialog where it was.
+            setLocation(before.x + (before.width - getWidth()) / 2,
+                    before.y + (before.height - getHeight()) / 2);
+        }
+    }
+
+    private void wrapMessage(int available) {
+        // Drops the size of an earlier wrapped message before measuring this one.
+        messageLabel.setPreferredSize(null);
+        if (messageLabel.getPreferredSize().width <= available) {
+            return;
+        }
+        String text = messageLabel.getText();
+        // A JLabel only wraps HTML, so plain text is escaped and converted.
+        if (!BasicHTML.isHTMLString(text)) {
+            messageLabel.setText("<html><center>" + text.replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;") + "</center></html>");
+        }
+        View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(available, 0);
+        messageLabel.setPreferredSize(
+                new Dimension(available, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
     }
 
     /**
